The distortion pass switches off scissor testing, face culling, depth testing and blending before it draws the two eye meshes, and never switches them back on. Anything the app enabled once for its scene, most often depth testing, is therefore lost from the second frame onward, and the scene draws with wrong overlap or culling. Each distortion pass should leave these four capabilities exactly as it found them, so that scene rendering in the next frame runs under the state the app set up. The draw calls themselves should stay as they are.

Today `render` first calls `frameBuffer.unbind()`, which goes back to the target recorded by the last `restoreFrameBuffer`. It then calls `glDisable` for `GL_SCISSOR_TEST`, `GL_CULL_FACE`, `GL_DEPTH_TEST` and `GL_BLEND`, and draws the left and right meshes. After that it returns. These four switches are context state, not framebuffer state, so they stay off when the caller binds the offscreen framebuffer again through `restoreFrameBuffer` and renders the next frame's scene.

The core renderer calls `restoreFrameBuffer()` before the scene and `render()` after it, every frame. A scene that enables depth testing once, when its surface is created, is a very common GL setup. It works for exactly one frame. After the first distortion pass depth testing is off for good, and geometry later in draw order overwrites nearer geometry. The same goes for culling and blending. A pass that exists only to warp an image should not change how the scene renders.

The comment above the disable calls says they are disabled "to back frame buffer", which shows the intent: this state is meant only for the distortion draw. The missing step is putting the state back afterwards.

I can see two other ways to fix it. One is to re-enable depth testing, or some fixed set of capabilities, at the end of `render`. That is wrong for any scene that deliberately runs without them, for example one that keeps blending off or never culls. The other is to make the caller re-enable its state every frame. That pushes a hidden contract onto every user of the class, while the class that changes the state is the one that knows it did so. So I query each capability with `glIsEnabled` just before disabling it, and after both meshes are drawn I enable again only those that were on. Capabilities that were already off stay off, because the pass turned them off anyway.

To keep the saved state and the list of capabilities in step, I keep the four constants in one static array with a matching boolean array of the same length, and add two small private helpers, one to save and one to restore. I leave the four explicit `glDisable` calls as they are, so the disabling reads the same as before. Only the query before them and the restore after the right eye are new. The boolean array is a field, allocated once, so `render` does not allocate anything per frame.

A worked example: the scene enabled `GL_DEPTH_TEST` and nothing else. Under the present lines, frame 1 renders with depth on, `render` turns it off, and frame 2 renders with depth off. Under the new lines, the saved values come out as false, false, true, false in the order scissor, cull, depth, blend. After `rightMesh.draw()` only `GL_DEPTH_TEST` is enabled again, so frame 2 starts with the same state as frame 1. In a second case the scene has blending and scissor on for per-eye clears. Both are recorded as true and both come back. The scissor box itself is never touched here, so it is still what the scene set.

Order is the main edge case. The query must come before the first `glDisable`, otherwise it would record everything as off. The restore must come after both meshes, because the comment on `render` says the left and right draws depend on each other through the attribute arrays, and nothing may change state between them. Querying after `unbind` is fine, since the framebuffer binding does not affect these switches. `glIsEnabled` is a synchronous query. Four of them per frame are cheap next to the mesh draws, and they spare callers from tracking state themselves.

Nothing changes for callers. `render()` and `restoreFrameBuffer()` keep their signatures, the constructor is untouched, and the distortion draw still runs with all four capabilities off. The only difference they will notice is that enabled capabilities survive the pass. I also update the file's header comment and the doc on `render` to say so, because both describe what `render` does and would otherwise be incomplete.

A test needs a current GL context. Enable `GL_DEPTH_TEST` and `GL_BLEND`, disable `GL_SCISSOR_TEST` and `GL_CULL_FACE`, then call `restoreFrameBuffer()` and `render()`. Check with `glIsEnabled` that depth and blend are on and scissor and cull are off. A second case with all four enabled should find all four enabled afterwards, and one with all four disabled should find none.

The fix deliberately does not cover other state the meshes probably change, such as the bound program, texture or array buffer. Scenes normally rebind those before they draw, whereas capability switches are usually set once and left alone. That difference is why the loss of capability state is the real bug here.

@@ -3,7 +3,8 @@
  * framebuffer the size of the screen and links a shader that samples each colour channel at its
  * own coordinate and scales the result by the vignette. It then builds one DistortionMesh per eye,
  * both sharing that framebuffer and program. restoreFrameBuffer sends rendering into the
- * framebuffer; render switches back to the previous target and draws both meshes from its texture.
+ * framebuffer; render switches back to the previous target and draws both meshes from its texture,
+ * then turns scissor, cull, depth and blend back on if the scene had them enabled.
  * A GL context must be current when the constructor runs.
  */
 package com.alibaba.ais.vrsdk.vrbase.distortion;
@@ -25,6 +26,16 @@
 	private GLProgram program;
 	private DistortionMesh leftMesh;
 	private DistortionMesh rightMesh;
+
+	/** Capabilities the distortion pass switches off; the ones that were on are put back afterwards. */
+	private static final int[] DISABLED_CAPS = {
+		GLES20.GL_SCISSOR_TEST,
+		GLES20.GL_CULL_FACE,
+		GLES20.GL_DEPTH_TEST,
+		GLES20.GL_BLEND
+	};
+	/** Enabled state of each entry of DISABLED_CAPS, as found at the start of render. */
+	private final boolean[] savedCaps = new boolean[DISABLED_CAPS.length];
 
 	public DistortionRenderer(Distortion d, WeakReference<Eye> leftEye, WeakReference<Eye> rightEye, int formatDepthStencil)
 	{
@@ -83,10 +94,15 @@
 	/**
 	 * The draw order matters: the left mesh is drawn before the right one. The type-1 mesh enables
 	 * the attribute arrays that the type-2 mesh then reuses and disables.
+	 * Scissor, cull, depth and blend are switched off for the pass and those that were enabled
+	 * before it are enabled again once both eyes are drawn, so the next frame's scene keeps its state.
 	 */
 	public void render(){
 		// This returns to the binding recorded by the last restoreFrameBuffer.
 		frameBuffer.unbind();
+
+		// remember what the scene had enabled before switching it off
+		saveCapabilities();
 
 		//disable the effects to back frame buffer
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -99,6 +115,9 @@
 
 		//right eye
 		rightMesh.draw();
+
+		// give the scene back the capabilities it had enabled
+		restoreCapabilities();
 	}
 
 	/**
@@ -108,4 +127,20 @@
 	public void restoreFrameBuffer(){
 		frameBuffer.bind(); // 渲染到內置fbo中
 	}
+
+	/** Records whether each capability in DISABLED_CAPS is currently enabled. */
+	private void saveCapabilities(){
+		for (int i = 0; i < DISABLED_CAPS.length; i++) {
+			savedCaps[i] = GLES20.glIsEnabled(DISABLED_CAPS[i]);
+		}
+	}
+
+	/** Enables again every capability that saveCapabilities found enabled. */
+	private void restoreCapabilities(){
+		for (int i = 0; i < DISABLED_CAPS.length; i++) {
+			if (savedCaps[i]) {
+				GLES20.glEnable(DISABLED_CAPS[i]);
+			}
+		}
+	}
 }
